The exec tests for the distribution-plan run check the happy path and the refusals, but they say little about what must not happen. Nothing pins that a refused run shows no log, that a run refused on the scheme lock leaves that lock alone, or that the auto-triggered run releases its scheme lock. Several paths are not covered at all: a lock held on the first order, a second scheme with its own name, number and plan date copied into the log, and a one-order selection. These gaps should be closed without loosening any existing check.

The test class drives the exec plugin through one shared SCRIPT that later tests vary by string replacement. The main run test asserts the ordered trace: the scheme lock, the two order locks, the close, the show of log 100002, the three unlocks and the stored log. The refusal test covers three cases: an expired selection, a scheme that is already locked and an order that is already locked. The auto-trigger test checks that opening with a saved setting starts the run.

Most of these checks assert what happens and almost none assert what must not happen. In the order-12 case the test shows that nothing is stored and that order 12 is never released. It does not show that the form stays open or that no log is shown. A plugin that closed the form and opened an empty log after a failed lock would still pass. The same holds for the expired-selection case, which only rules out locks. I want each refusal to rule out "close", "show" and "store" wherever they could wrongly appear.

The scheme-held case matters in particular. When scheme 5 is already locked, this run never takes the global lock, so it must not give one back. Today the test only rules out order locks and the store. If the plugin released the scheme lock in a finally block it does not own, it would remove another run's lock. So I add assertNone(out, "unlock") there, together with assertNone(out, "show"). This is the behaviour the plugin should have, and the test pins it.

The order-lock failure is covered only for the second order. The comment there says the run stops after order 11 is locked and that 11 and the scheme are then released. The mirror case, a lock held on order 11, checks the other edge. The run stops before any order lock is taken, releases only the scheme lock and stores nothing. I expect the tip to read "pom_mftorder 11 is locked by distrplan.", built the same way as the existing tip for 12. I put this in its own test method. Folding it into the already long refusal test would make a failure harder to read.

The log fields are checked only against scheme 5. Since SCRIPT has only one scheme and one plan date, a plugin that hard-coded the first scheme, or read the date from somewhere else, would still produce "Scheme 1", "S-1" and "2024-05-01". To rule that out I add a second scheme with id 6, number "S-2" and name "Scheme 2". The replacement appends it after the single occurrence of "\"name\": \"Scheme 1\"}". The "\"value\": 5}" step becomes 6, and the plan date becomes 2024-06-30.

For that input the run should lock pom_planprogram_distr/6/globaexec and store plangram 6, programname "Scheme 2", programnumber "S-2" and plandate "2024-06-30". Under SCRIPT as it stands the same fields are 5, "Scheme 1", "S-1" and "2024-05-01".

I also put a lock held on scheme 5 into that run. The lock key carries the scheme id, so a lock on 5 must not block a run on 6. The test therefore asserts no error and no scheme-5 lock line.

For the log check I do not want to repeat the whole store line. Its number and creator fields are not what this case is about, and a full literal would make the test brittle for no gain. So I take the first line starting with "store mrp_caculate_log" and check that it contains the relevant fragments. The fallback string for a missing line is a descriptive text, so the test cannot pass by accident on an empty value. I use assertTrue with the store line as the message, so a failure prints what was actually stored. That needs a new static import of org.junit.Assert.assertTrue next to assertEquals.

The deduplication check in the main test only covers 11 appearing twice next to another id. A selection of [[12], [12]] checks the smallest useful case: one distinct order appearing twice. The expected trace is the scheme lock, the lock of order 12, the close, the unlock of 12, the unlock of the scheme and "op exec done". There must be exactly one order lock, no lock on 11, and exactly one stored log. A plugin that did nothing when the selection collapsed to one id, or that locked once per row, would fail here.

For the clean run I add assertNone(out, "tip") and assertNone(out, "error"). The existing assertLines checks that the expected lines appear in order. It would not catch an extra tip printed alongside a successful run, such as a spurious "locked" warning for the duplicate 11.

The auto-trigger test currently stops at the show line. A run started from onOpen instead of from an exec click is the path most likely to skip the release, so I extend that assertLines with "unlock pom_planprogram_distr/5/globaexec" after the show. That matches the order the main test shows for exec. In the fallback case with the unknown setting "day", the test rules out locks and checks the data. I add assertNone for "show" and "store" so that a fallback that silently ran would be caught.

I deliberately leave out some things. I do not assert order locks for the auto-triggered run, because there the algoCacheId parameter is replaced and I would only be guessing at what the selection is. I do not reverse the selection order to check lock ordering either. The existing comment says 11 is released before 12 but does not say whether that follows row order or id order, and I do not want to pin something that is not settled.

None of the existing assertions change, except the auto-trigger assertLines, which gains one line. Everything is either appended to an existing test or placed in a new method. The SCRIPT constant and its comments stay as they are, because each new case builds its variant by replacement, in the same style as the other tests. The replaced substrings are chosen to occur once in SCRIPT: the row list "[[11], [12], [11]]", "\"value\": 5}", the date and the "\"locks\": []" entry. Each replacement therefore hits exactly the intended place.

One point about assertNone needs care. Several existing calls use it with prefixes such as "lock", and in the expired case that evidently also covers unlock lines. My new calls are consistent with either prefix or substring matching. Where I rule out "lock pom_mftorder" I also rule out "unlock pom_mftorder" in the same case, so the intent holds whichever way the helper matches.

@@ -13,6 +13,7 @@
 import static kd.mmc.pom.formplugin.Scripts.data;
 import static kd.mmc.pom.formplugin.Scripts.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -90,6 +91,9 @@
         // Id 11 appears twice in the cached rows but is locked once, which gives exactly two order
         // locks.
         assertEquals(2, out.stream().filter(l -> l.startsWith("lock pom_mftorder")).count());
+        // A clean run shows neither a tip nor an error.
+        assertNone(out, "tip");
+        assertNone(out, "error");
     }
 
     @Test
@@ -98,10 +102,17 @@
         List<String> out = run(SCRIPT.replace("\"sel1\"}", "\"gone\"}"));
         assertLines(out, "tip: 选单数据不存在或者已过期，请重新选择数据。");
         assertNone(out, "lock");
+        assertNone(out, "close");
+        assertNone(out, "show");
+        assertNone(out, "store");
         // A lock already held on scheme 5 gives an error, and no order lock or log follows.
         out = run(SCRIPT.replace("\"locks\": []", "\"locks\": [[\"pom_planprogram_distr\", \"5\", \"globaexec\"]]"));
         assertLines(out, "error: 该方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。");
         assertNone(out, "lock pom_mftorder");
+        // This run never took the scheme lock, so it must not release the lock held by the other
+        // run, and no log is shown.
+        assertNone(out, "unlock");
+        assertNone(out, "show");
         assertNone(out, "store");
         // A lock held on order 12 stops the run after order 11 is locked. Order 11 and the scheme
         // are then released, order 12 never is, and no log is stored.
@@ -110,6 +121,54 @@
                 "unlock pom_mftorder/11/distrplan", "unlock pom_planprogram_distr/5/globaexec");
         assertNone(out, "unlock pom_mftorder/12");
         assertNone(out, "store");
+        assertNone(out, "close");
+        assertNone(out, "show");
+    }
+
+    @Test
+    public void run_lockOnFirstOrderStopsBeforeAnyOrderIsLocked() {
+        // A lock held on order 11, the first order of the selection, stops the run at once. No
+        // order lock is taken, so none is released, and only the scheme lock is given back.
+        List<String> out = run(SCRIPT.replace("\"locks\": []", "\"locks\": [[\"pom_mftorder\", \"11\", \"distrplan\"]]"));
+        assertLines(out, "lock pom_planprogram_distr/5/globaexec", "tip: pom_mftorder 11 is locked by distrplan.",
+                "unlock pom_planprogram_distr/5/globaexec");
+        assertNone(out, "lock pom_mftorder");
+        assertNone(out, "unlock pom_mftorder");
+        assertNone(out, "close");
+        assertNone(out, "store");
+    }
+
+    @Test
+    public void run_copiesChosenSchemeAndPlanDateIntoLog() {
+        // A second scheme 6 is added and chosen with plan date 2024-06-30. A lock still held on
+        // scheme 5 does not block it, because the global lock is taken per scheme.
+        String other = SCRIPT
+                .replace("\"name\": \"Scheme 1\"}", "\"name\": \"Scheme 1\"}, {\"id\": 6, \"number\": \"S-2\", \"name\": \"Scheme 2\"}")
+                .replace("\"value\": 5}", "\"value\": 6}").replace("2024-05-01", "2024-06-30")
+                .replace("\"locks\": []", "\"locks\": [[\"pom_planprogram_distr\", \"5\", \"globaexec\"]]");
+        List<String> out = run(other);
+        assertLines(out, "set scheduling_scheme 6", "lock pom_planprogram_distr/6/globaexec",
+                "lock pom_mftorder/11/distrplan", "lock pom_mftorder/12/distrplan", "close",
+                "unlock pom_planprogram_distr/6/globaexec", "op exec done");
+        assertNone(out, "error");
+        assertNone(out, "lock pom_planprogram_distr/5");
+        // The name, number and id of scheme 6 and the plan date from the form reach the log.
+        String store = out.stream().filter(l -> l.startsWith("store mrp_caculate_log")).findFirst()
+                .orElse("no store line");
+        assertTrue(store, store.contains("\"plangram\":6,\"programname\":\"Scheme 2\",\"programnumber\":\"S-2\""));
+        assertTrue(store, store.contains("\"plandate\":\"2024-06-30\""));
+    }
+
+    @Test
+    public void run_singleOrderSelectionLocksOnlyThatOrder() {
+        // A selection holding order 12 twice locks it once, releases it before the scheme and
+        // still writes exactly one log.
+        List<String> out = run(SCRIPT.replace("[[11], [12], [11]]", "[[12], [12]]"));
+        assertLines(out, "lock pom_planprogram_distr/5/globaexec", "lock pom_mftorder/12/distrplan", "close",
+                "unlock pom_mftorder/12/distrplan", "unlock pom_planprogram_distr/5/globaexec", "op exec done");
+        assertNone(out, "lock pom_mftorder/11");
+        assertEquals(1, out.stream().filter(l -> l.startsWith("lock pom_mftorder")).count());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("store mrp_caculate_log")).count());
     }
 
     @Test
@@ -121,11 +180,14 @@
                 .replaceAll("\"steps\": \\[.*\\{\"op\": \"exec\"}, ", "\"steps\": [");
         List<String> out = run(auto);
         assertLines(out, "set scheduling_org 200", "set scheduling_scheme 5", "lock pom_planprogram_distr/5/globaexec",
-                "show pom_distrcaculate_log pk=100002 EDIT {\"id\":100002,\"forward\":\"distrplan\"}");
+                "show pom_distrcaculate_log pk=100002 EDIT {\"id\":100002,\"forward\":\"distrplan\"}",
+                "unlock pom_planprogram_distr/5/globaexec");
         assertEquals("{\"scheduling_org\":200,\"scheduling_scheme\":5}", data(out));
         // An unknown setting name falls back to a plain open, with org 100 and no lock.
         out = run(auto.replace("\"night\"}", "\"day\"}"));
         assertNone(out, "lock");
+        assertNone(out, "show");
+        assertNone(out, "store");
         assertEquals("{\"scheduling_org\":100}", data(out));
     }
 }
